When a permission request fails, the result intent only says RESULT_FAILED. The caller cannot tell whether storage or camera was refused, whether the request was merely interrupted, or whether the system will still show the dialog. It can only retry blindly or show a vague message.

A failed result should also list the refused permissions under DENIED_PERMISSIONS, and those the system no longer asks about under BLOCKED_PERMISSIONS. Callers should be able to pass the returned intent to PermissionActivity.canAskAgain to choose between retrying and pointing to the settings screen. Existing result codes, RESULT values and successful results must stay as they are.

onRequestPermissionsResult receives everything worth knowing about the user's answer: the permission names and one grant value for each. For crop and camera it reduces that to a single check that both entries are granted, and writes RESULT_SUCCESS or RESULT_FAILED under RESULT. The names are never copied into the intent, so they are gone once the activity finishes.

The loss matters most where two permissions are asked together. The comment above the check gives the case itself: storage granted and camera denied ends as RESULT_FAILED. The reverse ends the same way, and so does an empty array from an interrupted request. Those are three different situations for whoever has to word a message, and the caller gets one value for all of them.

The second gap is what to do next. Once a user has refused for good, the platform answers a new request with a denial and shows no dialog, so a caller that retries on RESULT_FAILED appears to do nothing. The right move then is to point the user to the app's settings screen. The activity that made the request is in a good position to judge this, because ActivityCompat.shouldShowRequestPermissionRationale wants an Activity and is most telling directly after a denial.

I want to add to the result rather than change it. DialogView starts this activity with startActivityForResult and MobShareHandler builds an intent for it too, so both probably depend on the present codes and on RESULT. New RESULT values for partial or permanent refusal would be tempting, but any caller that compares against RESULT_FAILED would then miss them. Separate extras leave such a comparison working, and a caller that ignores them notices nothing.

So I put two string lists in the intent: DENIED_PERMISSIONS for everything refused and BLOCKED_PERMISSIONS for the part of it that the system will not ask about again. I leave an extra out when its list is empty. A fully granted request therefore yields an intent with exactly the extras it has now, and an interrupted one is recognisable as a failure that names no denied permission. The constants would also fit beside the other request constants, but these two belong to the result this activity produces, so public constants on the class are reasonable and keep the work in one place.

The lists can be filled once, straight after the Intent is created and before the switch. Every branch that hands back that intent then carries them, and the success checks need no rewriting. The alternative is a call inside each failure branch, which repeats the same line and is easy to forget when another request code comes along. For a request code that matches no case, the lists are computed and then dropped with the intent, which is harmless.

Take a crop request answered with WRITE_EXTERNAL_STORAGE and CAMERA and the results granted and denied, that is 0 and -1. Today the intent holds RESULT_FAILED and nothing else. With the new lines it holds RESULT_FAILED plus a DENIED_PERMISSIONS list with the single entry android.permission.CAMERA. If the rationale call returns false for the camera, BLOCKED_PERMISSIONS holds the same entry and canAskAgain returns false; if it returns true, that extra is absent and canAskAgain returns true.

Now take the same request interrupted, with two empty arrays. The length check fails today and gives RESULT_FAILED, and it still does. The loop runs zero times, neither extra is set, and canAskAgain returns true, which is right because the user never answered. With 0 and 0 the result is RESULT_SUCCESS, again without either extra.

The loop needs some care with its bound. The platform delivers arrays of equal length, but H5SDKTest calls the callback with a two-entry grant array next to whatever permissions were last requested, and that may be only one name. Indexing the names by the grant length could then run off the end. I stop at the shorter of the two lengths, so a surplus grant value without a name is skipped rather than turned into an exception, and the existing length and grant checks still decide RESULT on their own.

canAskAgain exists because the rule behind it is easy to get wrong at the call site. One blocked permission is enough to make a repeated request fail, even if another refused one could still be asked for, so the question is whether any blocked entry exists, not whether all denied ones are blocked. It also accepts a null intent, since onActivityResult delivers null data when the activity ends without setting a result, and in that case nothing speaks against asking again. It says nothing about success, so callers still read RESULT first.

The rationale call has a known limit. It returns false after a permanent refusal, but on newer Android versions it probably also returns false when the user dismisses the very first dialog without choosing. Such a permission would be reported as blocked although another request might work. Telling the two apart would need a stored history of earlier requests, which is too much for this activity, and the settings screen is still a usable way forward for that user. I state the limit in the comment on the constant so that nobody reads the list as a guarantee.

Tests should pin down the crop case with only the camera denied, once with the rationale available and once without, checking both lists and canAskAgain. They should also check that a full grant and an empty answer add neither extra, that a grant array longer than the permission array does not throw, and that RESULT and the result code are unchanged in each case. The class comment and the remark about interrupted requests need to mention the new extras, because that is where someone writing a caller would look first.

@@ -4,7 +4,9 @@
  * that code to a set of permissions for ActivityCompat.requestPermissions.
  * onRequestPermissionsResult then puts RESULT_SUCCESS or RESULT_FAILED under RESULT, uses the
  * request code as the result code and finishes. The caller reads both values in its
- * onActivityResult.
+ * onActivityResult. If permissions were refused, the intent also lists them under
+ * DENIED_PERMISSIONS, and those the system no longer asks about under BLOCKED_PERMISSIONS.
+ * canAskAgain tells the caller whether another request can still succeed.
  */
 package com.elvano.bcore.module.mobshare;
 
@@ -20,9 +22,36 @@
 
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends Activity {
 
+    /**
+     * Result extra: string array list of the permissions that were refused, in the order they were
+     * asked for. Absent when nothing was refused, which includes an interrupted request.
+     */
+    public static final String DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Result extra: string array list of those denied permissions for which the system is not
+     * expected to show its dialog again. Absent when there are none. A first dialog that was
+     * dismissed without a choice may be reported here too, as the system does not tell the
+     * two apart.
+     */
+    public static final String BLOCKED_PERMISSIONS = "blocked_permissions";
+
     private String tag = PermissionActivity.class.getName();
+
+    /**
+     * Tells whether it makes sense to ask again after a failed request. One blocked permission is
+     * enough to make the whole request fail again, so the user then has to go to the settings.
+     *
+     * @param data the intent received in onActivityResult, may be null if no result was set
+     * @return false if at least one permission is blocked, true otherwise
+     */
+    public static boolean canAskAgain(Intent data) {
+        return data == null || !data.hasExtra(BLOCKED_PERMISSIONS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +103,45 @@
         }
     }
 
+    // Adds the refused permissions to the result. An extra is only set when its list has entries,
+    // so a fully granted request carries neither of them.
+    private void putDeniedPermissions(Intent intent, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> blocked = new ArrayList<String>();
+        // Only entries that have both a name and a result can be reported.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a denial, no rationale to show means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            intent.putStringArrayListExtra(DENIED_PERMISSIONS, denied);
+        }
+        if (!blocked.isEmpty()) {
+            intent.putStringArrayListExtra(BLOCKED_PERMISSIONS, blocked);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         BCoreLog.d(tag + ":onRequestPermissionsResult|requestCode:" + requestCode + ",grantResults:" + grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Intent intent = new Intent();
+        // Filled before the switch, so that every result below carries the refused permissions.
+        putDeniedPermissions(intent, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_CROP_IMAGE:
             case REQUEST_CODE_CAMERA:
                 // Both entries must be granted. Example: storage granted and camera denied gives
                 // [GRANTED, DENIED], so the result is RESULT_FAILED. An empty array, as when the
-                // request is interrupted, also fails.
+                // request is interrupted, also fails, but then the intent has no
+                // DENIED_PERMISSIONS, which tells it apart from a refusal.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     intent.putExtra(RESULT, RESULT_SUCCESS);
                 } else {
